When the persistent key/value store goes wrong, its logs do not say which key was involved. A failed write logs only the bare SQLite message. A failed lookup is silently reported as "missing", and the next write then inserts a second row. A value that no longer parses as JSON throws from deep inside Gson without naming the key or the target type. A failure to create or open the table is logged at info level or not at all.

Every failure path should log the key, the operation and the target type at error level. Existing return values and thrown exceptions must stay exactly as they are.

This helper is the app's single place for cached blobs: the user profile under "myself", purchased products, sticker arrays, calendar items, holiday lists and more. Callers read these blobs with getObject and write them with putObject. When something in it fails, the only clue today is a log line. Most of those lines cannot tell one key from another.

The first gap is in putString. When the UPDATE or INSERT throws, the catch logs just e.getMessage() under the class tag. The message says nothing about which key was being written, whether the row existed, or how large the value was. With a dozen unrelated features writing through the same method, that line is close to useless. I want the log to name the operation that was running, the key, and the length of the value.

I deliberately log the length and not the text. Values here include the whole MySelf profile and product lists. They are too big for a log line and too personal to dump there. A small private helper, describe, builds "key=…, valueLength=…" the same way everywhere. A null value shows as the word null rather than crashing on length().

The second gap is exists. A query error there is logged with only the message and reported as false. That return value feeds straight into putString's choice between UPDATE and INSERT. So a failed check turns into an INSERT and leaves a second row for the key, and nothing in the log ties the two together. I keep the false result, because changing it would change putString's behaviour. I only make the log say which key was being checked and that it is being reported as missing. The cursor-close failure gets the key too.

Third, getString. The rawQuery call sits outside the try, so an SQLException from it reaches the caller with no mention of the key. The existing comment also admits that several rows for one key are possible, and that the last one wins. That situation points to an earlier failed existence check or a write through raw SQL, and it is worth seeing. I wrap the query alone in a try that logs the key and rethrows the same exception, so callers still get what they get today. I read the count once into a local. When it is above one, I log an info line with the number of rows and the key before taking the last row. The existing catch around the read also gains the key. The result and the moveToLast choice stay as they are.

Fourth, the two getObject overloads. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when stored text no longer matches the class, for example after a model field changes type between app versions. Today that exception carries Gson's own path information but not our key or the requested type. I catch JsonParseException around the parse, log the key, the stored length and the target type, and then rethrow the same exception object. I do not return null instead. Callers such as the ones reading MySelf or MyProductsResult would then silently behave as if nothing were cached, and that would be a behavioural change nobody asked for. For the Class overload I use clazz.getName(). For the Type overload I use String.valueOf(clazz), because getTypeName is not available on older Android levels. Gson's TypeToken types print readably through toString anyway.

I keep the two overloads separate rather than funnelling the Class version into the Type version. fromJson(String, Class) does a wrapped cast that the Type version does not. Merging them would subtly change what the Class overload does, and the goal here is diagnostics only.

Fifth, table creation. onCreate catches a failed CREATE and reports it through logInfo without the exception. The comment right there says every later query then finds no table. That makes it the root cause of every later error, and it deserves error level with the stack trace. I switch it to logError with the exception and a clearer message. The transaction handling and the comment about rollback stay true.

Sixth, execSql has the same weakness at the same level. It is used by clear() and for arbitrary SQL. I keep its message text and move it to logError with the exception attached.

Seventh, the constructor. getWritableDatabase is called there. If opening the file fails, for example because the disk is full or the database is corrupt, the SQLException escapes through getInstance into whichever caller happened to ask first. The trace then looks as though that feature is at fault. I wrap the call, log that the persistence database could not be opened, and rethrow. The tag field is already initialised at that point, since field initialisers run after the super call and before the rest of the constructor body. The same holds for onCreate, which runs inside getWritableDatabase.

I considered going further. Closing the leaked cursor in exists on error, or making putString fall back to UPDATE when the check fails, would be real fixes. But they change behaviour and belong in their own change. Everything here only adds context to logs and keeps every return value and exception as it is. The one import needed is com.google.gson.JsonParseException, from a library the file already uses.

Two examples. Suppose "myself" holds the seven-character text "{broken" and MySelfUtil calls getObject("myself", MySelf.class). Today a JsonSyntaxException escapes with only Gson's own message. With the change, the log first gets "Error parsing key=myself, valueLength=7 as " followed by the MySelf class name and the stack trace, and then the same exception propagates. Now suppose putString("my_products", json) hits a locked database during the INSERT. Today the log reads only the SQLite message. Afterwards it reads "Error on INSERT for key=my_products, valueLength=" plus the length and the message, and the method still returns normally.

For the duplicate case, suppose a key has two rows because an earlier exists call failed. Today getString quietly returns the second row's value. Afterwards it returns the same value and also logs "Found 2 rows for key=…, reading the last one".

A test should pin down that the behaviour stays the same. getObject on corrupt JSON must still throw JsonSyntaxException, and it must be the same instance. getString on an absent key must still return null. getString with two rows for a key must return the last row's value. putString must not throw when SQL fails. If AppLogger can be observed in tests, the test can also assert that the key appears in each error message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fm.jihua.common.utils.AppLogger;
 import fm.jihua.kecheng.App;
@@ -51,7 +52,14 @@
 		this.context = context;
 		// Opening the database here runs onCreate on first use, so the table exists before any put
 		// or get.
-		database = getWritableDatabase();
+		try {
+			database = getWritableDatabase();
+		} catch (SQLException e) {
+			// The failure still surfaces from getInstance; logging it here names the persistence
+			// database so the cause is not blamed on whichever caller asked first.
+			AppLogger.logError(tag, "Error opening persistence database: " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -62,8 +70,9 @@
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			// A failed CREATE is only logged; the transaction then ends without commit and later
-			// queries find no table.
-			AppLogger.logInfo(tag, "Error creating tables and debug data" + e.getMessage());
+			// queries find no table. It is logged as an error with the stack trace, since every later
+			// put and get fails because of it.
+			AppLogger.logError(tag, "Error creating persistence table: " + e.getMessage(), e);
 		} finally {
 			db.endTransaction();
 		}
@@ -89,23 +98,26 @@
 			getWritableDatabase().execSQL(sql);
 			getWritableDatabase().setTransactionSuccessful();
 		} catch (SQLException e) {
-			AppLogger.logInfo(tag, "Error execSQL " + sql + ";ErrorMessage:" + e.getMessage());
+			AppLogger.logError(tag, "Error execSQL " + sql + ";ErrorMessage:" + e.getMessage(), e);
 		} finally {
 			getWritableDatabase().endTransaction();
 		}
 	}
 
 	public void putString(String key, String value) {
+		String operation = "LOOKUP";
 		try {
 			// The existence check decides between UPDATE and INSERT, which keeps one row per key
 			// for values written here.
 			if (exists(key)) {
+				operation = "UPDATE";
 				database.execSQL("UPDATE persistence set value = ? where key = ? ;", new Object[] { value, key });
 			} else {
+				operation = "INSERT";
 				database.execSQL("INSERT INTO persistence(key, value)  VALUES(?, ?);", new Object[] { key, value });
 			}
 		} catch (SQLException e) {
-			AppLogger.logError(tag, e.getMessage(), e);
+			AppLogger.logError(tag, "Error on " + operation + " for " + describe(key, value) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -122,30 +134,46 @@
 			cursor = database.rawQuery("SELECT key FROM persistence where KEY = ? ", new String[] { key });
 			result = cursor.getCount() > 0;
 		} catch (SQLException e) {
-			AppLogger.logError(tag, e.getMessage(), e);
+			// putString treats this false as a missing key and inserts, so the key is logged to tie a
+			// later duplicate row back to this failure.
+			AppLogger.logError(tag, "Error checking key=" + key + ", reporting it as missing: " + e.getMessage(), e);
 			return result;
 		}
 
 		try {
 			cursor.close();
 		} catch (SQLException e) {
-			AppLogger.logError(tag, e.getMessage(), e);
+			AppLogger.logError(tag, "Error closing cursor for key=" + key + ": " + e.getMessage(), e);
 		}
 		return result;
 	}
 
 	public String getString(String key) {
 		String result = null;
-		Cursor cursor = database.rawQuery("SELECT VALUE FROM persistence where key = ?", new String[] { key });
-		try {
-			if (cursor.getCount() > 0) {
+		Cursor cursor;
+		try {
+			cursor = database.rawQuery("SELECT VALUE FROM persistence where key = ?", new String[] { key });
+		} catch (SQLException e) {
+			// The query failure still reaches the caller as before; the log adds which key was asked
+			// for.
+			AppLogger.logError(tag, "Error querying key=" + key + ": " + e.getMessage(), e);
+			throw e;
+		}
+		try {
+			int count = cursor.getCount();
+			if (count > 1) {
+				// putString keeps one row per key, so several rows point to values written some other
+				// way or to an INSERT after a failed existence check.
+				AppLogger.logInfo(tag, "Found " + count + " rows for key=" + key + ", reading the last one");
+			}
+			if (count > 0) {
 				// With more than one row for a key, the last one returned by the query wins; with
 				// none, null is returned.
 				cursor.moveToLast();
 				result = cursor.getString(0);
 			}
 		} catch (SQLException e) {
-			AppLogger.logError(tag, "Exception", e);
+			AppLogger.logError(tag, "Error reading value for key=" + key + ": " + e.getMessage(), e);
 		} finally {
 			cursor.close();
 		}
@@ -157,7 +185,14 @@
 		String str = getString(key);
 		// A null or empty stored string gives null instead of a Gson parse.
 		if (!TextUtils.isEmpty(str)) {
-			return gson.fromJson(str, clazz);
+			try {
+				return gson.fromJson(str, clazz);
+			} catch (JsonParseException e) {
+				// The stored text no longer matches the requested class; the key and type are logged
+				// and the same exception is rethrown, so callers see no difference.
+				AppLogger.logError(tag, "Error parsing " + describe(key, str) + " as " + clazz.getName(), e);
+				throw e;
+			}
 		}
 		return null;
 	}
@@ -169,8 +204,21 @@
 		Gson gson = GsonUtils.getGson();
 		String str = getString(key);
 		if (!TextUtils.isEmpty(str)) {
-			return gson.fromJson(str, clazz);
+			try {
+				return gson.fromJson(str, clazz);
+			} catch (JsonParseException e) {
+				AppLogger.logError(tag, "Error parsing " + describe(key, str) + " as " + String.valueOf(clazz), e);
+				throw e;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Describes a key and its stored text for log lines. Only the length of the value is given,
+	 * since stored values can hold whole user profiles and are too large or too private for logs.
+	 */
+	private static String describe(String key, String value) {
+		return "key=" + key + ", valueLength=" + (value == null ? "null" : String.valueOf(value.length()));
+	}
 }
